The cheese forest leaf decorator cannot be tuned. The chance of a vine on each side of a leaf is a literal 0.25 written four times, so the value passed to the superclass constructor has no effect. The hanging length is fixed at four blocks below the first. A denser or sparser variant for another biome would mean copying the class. The decorator should accept a per-side chance and a maximum hanging length when it is constructed in code. The no-argument constructor and the registered codec must keep producing exactly today's placement for any seed.

Today the placement method walks every position from `context.m_226069_()` and runs four nearly identical blocks. Each block draws `context.m_226067_().m_188501_()` and compares it with the literal `0.25f`. On success it takes the west, east, north or south neighbour, checks it with `context.m_226059_` and calls `addVine` with the matching direction. `addVine` places the first block, then moves down with `m_7495_()` and keeps placing oriented states while the check passes and the counter, which starts at 4, stays above zero.

The constructor passes `0.25f` to `super`, and the existing comment already warns that changing that argument alone does nothing because the placement uses its own literal. That is the core of the weakness. The class has two copies of the same number that must be kept in step by hand, and the hanging length is buried in a loop initialiser. Nothing in the class lets a caller build a different variant.

I want a constructor that takes the per-side chance and the maximum number of blocks hung below the first. The instance keeps both in final fields, and the placement code reads those fields instead of literals. The no-argument constructor delegates with 0.25 and 4, so `new CheeseForestLeaveDecorator()`, which the world test uses as a map key, still compiles and behaves exactly as now. The chance is also still handed to `super`, so whatever the superclass does with it stays consistent with what this class places.

The codec is the part I am deliberately not changing. It is `Codec.unit(CheeseForestLeaveDecorator::new)`, and the method reference still resolves to the no-argument constructor because a `Supplier` needs one. Turning it into a field codec would change what gets written for this decorator type in data that may already exist, and the registered id stays as it is. Decoded instances therefore remain default instances, now with 0.25 and 4. I update the codec comment to say so, rather than leaving it claiming only that 0.25 goes to the superclass.

Once the chance is a field, the four copied blocks differ only in direction. I fold them into a loop over a fixed array holding WEST, EAST, NORTH and SOUTH, in that order. The order matters. The original code always draws four random floats per position, one per side, whether or not an earlier side succeeded, and it draws them west, east, north, south. The loop must draw exactly one float per side in the same order, and never skip or add a draw. Otherwise every later position in the same tree would see a shifted random stream and the default decorator would no longer reproduce today's vines for a given seed. I keep the comment about reordering and point it at the array.

Mapping a direction to its neighbour needs care. I only want to use the position calls the file already makes, so I add a small private helper. It switches on the direction and returns `m_122024_()` for WEST, `m_122029_()` for EAST, `m_122012_()` for NORTH and `m_122019_()` for SOUTH, which are exactly the calls each original block used. Any other direction throws `IllegalArgumentException`. It can never be reached from the fixed array, but it would surface a mistake loudly if someone extended the array carelessly. This keeps the neighbour lookup identical to the present code.

`addVine` gains an `int` parameter for the maximum extra length and starts its counter from it instead of 4. The loop condition and the place-then-move-down body stay the same, so with 4 it still places the first block and at most four below, giving columns of up to five. I rewrite the comment above the loop to speak of the parameter and of columns of up to one more than it. The first block keeps being placed with the plain default state while the lower ones go through `oriented`. That is existing behaviour and not what this work is about, so I leave it alone.

The constructor validates its arguments. A chance below 0 or above 1, or NaN, is rejected with `IllegalArgumentException`, and the check is written so that NaN fails it. A negative length is rejected as well. A chance of exactly 0 means the strict `<` comparison never succeeds, so no vines appear. A chance of exactly 1 probably always succeeds, since the random float is probably drawn from below 1. A length of 0 is allowed and means only the first block at each chosen neighbour. The checks run after `super(sideChance)` because Java requires the super call first. That is harmless, since a rejected instance is never returned.

For a worked example, take a leaf position whose four draws come out as 0.1, 0.5, 0.3 and 0.2. Under the present lines the west roll passes (0.1 < 0.25), east fails, north fails (0.3 is not below 0.25) and south passes. So the west and south neighbours are tried. Under the new lines with the default instance the comparisons are against the field value 0.25 in the same order, so the result is again west and south. With `new CheeseForestLeaveDecorator(0.4f, 2)` the same draws give west, north and south. Any hanging column there is at most three blocks tall: the first block plus up to two below.

I also update the comment on the placement method. It currently says each position gets four independent 0.25 rolls and gains no side with chance 0.75^4 ≈ 0.32. That stays true for the default, but it should say the rolls are against the configured chance and that 0.32 is the default case. The constructor comment about the literal 0.25 becomes false and goes away, because the literal no longer exists in the placement code.

A test should pin several things. A default instance must place vines at exactly the same positions as before for a fixed random source; the existing world test's expectation for `new CheeseForestLeaveDecorator()` already covers part of that. An instance with chance 0 must place nothing. An instance with length 0 must place only single blocks beside the leaves. Out-of-range chances and negative lengths must throw. One more useful check is that decoding through `CODEC` yields an instance whose placement matches the default, so the unchanged stored format is confirmed to mean the same decorator.

Callers see one new public constructor and nothing else. The no-argument constructor, the codec, the decorator type, the registration id and the default placement all stay as they are. Everything placed by the decorator as configured today stays identical.

@@ -19,12 +19,19 @@
 public class CheeseForestLeaveDecorator extends LeaveVineDecorator {
 
     /**
-     * Codec.unit stores no fields, so every decoded decorator is a new default instance with 0.25
-     * passed to the superclass.
+     * Codec.unit stores no fields, so every decoded decorator is a new default instance: a per-side
+     * chance of 0.25 (also passed to the superclass) and at most four blocks hung below the first.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CheeseForestLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	// The sides are rolled in this order for every position. Changing the order changes the result
+	// for a given seed.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	private final float sideChance;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -34,9 +41,23 @@
 	}
 
 	public CheeseForestLeaveDecorator() {
-		// The placement below uses its own literal 0.25 per side, so changing this argument alone
-		// does not change that chance.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param sideChance     chance, from 0 to 1, that each side of a leaf position is tried
+	 * @param maxExtraLength most blocks hung below the first one of each column, at least 0
+	 */
+	public CheeseForestLeaveDecorator(float sideChance, int maxExtraLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -46,51 +67,49 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent 0.25 rolls, so it gains no side with chance 0.75^4 ≈
-		// 0.32.
+		// Each position gets four independent rolls against sideChance, so with the default 0.25
+		// it gains no side with chance 0.75^4 ≈ 0.32.
 		context.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			// The rolls draw from the context's random source in the order west, east, north,
-			// south. Reordering them changes the result for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
+			// The rolls draw from the context's random source in the order of SIDES: west, east,
+			// north, south. Every side is rolled even if an earlier one succeeded, so exactly four
+			// values are drawn per position.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.sideChance) {
+					BlockPos blockpos1 = neighbour(blockpos, side);
+					if (context.m_226059_(blockpos1)) {
+						addVine(blockpos1, side, this.maxExtraLength, context);
+					}
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		BlockPos blockpos = pos.m_7495_();
 
-		// At most four blocks go below the first, giving columns of up to five. The loop stops at
-		// the first position that fails the check.
-		for (int i = 4; context.m_226059_(blockpos) && i > 0; --i) {
+		// At most maxExtraLength blocks go below the first, giving columns of up to one more than
+		// that. The loop stops at the first position that fails the check.
+		for (int i = maxExtraLength; context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
 
+	}
+
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		switch (side) {
+			case WEST:
+				return pos.m_122024_();
+			case EAST:
+				return pos.m_122029_();
+			case NORTH:
+				return pos.m_122012_();
+			case SOUTH:
+				return pos.m_122019_();
+			default:
+				throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
